The refresh menu item re-runs the card load, but once forum info and the user are already loaded, nothing is fetched from the repository again. The cards are simply rebuilt from stale data. A manual refresh should fetch fresh forum and account info every time.

LoadCardsTask.loadAccount only calls loadForumInfo when account.forumInfo is null. It only calls loadAccountInfo, with a sign-in attempt when the repository is not authenticated, when account.user is null. That guarding suits the first load in onActivityCreated. The refresh handler in onOptionsItemSelected starts the same task, though. Take a signed-in session where forumInfo and user are both set. Today, pressing refresh calls neither repository method. onPostExecute then rebuilds both cards from what the account already holds. From the user's side, the refresh button only replays the progress animation.

I want the task to carry a flag saying whether the load is forced. A forced load skips the "already loaded" shortcuts. The other option, dropping the null checks entirely, would make every automatic load hit the network. That covers onActivityCreated each time the host activity is created and the reload on request code 111. Those cases are happy with cached data, so I keep them on the default, non-forced path. That means a no-argument constructor delegating to false, so both existing new LoadCardsTask() calls keep compiling and behaving the same. Only the refresh handler passes true. I keep the flag inside the task rather than on the fragment, so a later automatic load cannot inherit a stale forced state.

Edge cases: with a forced load and account.user already set, sign-in is still attempted only when isAuthenticated() is false, so stored credentials are not replayed needlessly. When the user is null, for example after sign-out, forced and unforced loads handle account info identically. Failures are still caught, logged and reported as false. onPostExecute still rebuilds the cards regardless. The refresh guard on the loadTask status stays as it is. The comments in both places must describe the forced path.

Example: forumInfo and user are non-null and the repository is authenticated. Currently a refresh makes no repository calls. With the change, it calls loadForumInfo(moduleId) and loadAccountInfo(moduleId), but not signIn. With forumInfo null and user null on the first load, both versions call loadForumInfo, then signIn if unauthenticated, then loadAccountInfo. A test should pin down that refresh calls the repository even when data is present, and that the onActivityCreated load does not.

@@ -219,10 +219,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_refresh) {
 			// A refresh pressed while a load is still running is ignored; every item, refresh
-			// included, is still passed on to the superclass.
+			// included, is still passed on to the superclass. A manual refresh fetches forum and
+			// account info again even when they are already loaded.
 			if (this.loadTask == null
 					|| this.loadTask.status == BackgroundTask.TaskStatus.FINISHED) {
-				this.loadTask = new LoadCardsTask();
+				this.loadTask = new LoadCardsTask(true);
 				loadTask.execute();
 			}
 		}
@@ -291,18 +292,33 @@
 			return this.loadAccount();
 		}
 
+		/**
+		 * When true, forum and account info are fetched again even if the account already holds
+		 * them.
+		 */
+		private final boolean forceReload;
+
+		LoadCardsTask() {
+			this(false);
+		}
+
+		LoadCardsTask(boolean forceReload) {
+			this.forceReload = forceReload;
+		}
+
 		private Boolean loadAccount() {
 			try {
-				// Forum info is requested only while account.forumInfo is null; the card builders
-				// treat a null forumInfo as no sign-up row and no people row.
-				if (account.forumInfo == null) {
+				// Forum info is requested while account.forumInfo is null, or always on a forced
+				// reload; the card builders treat a null forumInfo as no sign-up row and no people
+				// row.
+				if (forceReload || account.forumInfo == null) {
 					appContext.forumRepository.loadForumInfo(moduleId);
 				}
 
-				// Account info is fetched only while no user is loaded, and sign-in with the
-				// stored username and password is attempted first only when the repository is not
-				// yet authenticated.
-				if (account.user == null) {
+				// Account info is fetched while no user is loaded, or always on a forced reload,
+				// and sign-in with the stored username and password is attempted first only when
+				// the repository is not yet authenticated.
+				if (forceReload || account.user == null) {
 					if (!appContext.forumRepository.isAuthenticated()) {
 						String username = appContext.credentialStore
 								.getUsername(account);
